A review response only offers its reviews in the order the server sent them. A screen that wants the newest, best rated, worst rated or most helpful reviews first has to sort them itself. The date is the hard part, because a review exposes only raw text and a Turkish display string, and neither sorts correctly by time. Let the response return its reviews in any of those four orders without disturbing the received list, and let a review expose its posting time as a comparable value. Reviews lacking the relevant date or rating go last. The displayed date must stay the same.

The response holds `reviews` as a plain `ArrayList<Review>` that Gson fills, and nothing next to it offers another order. The only date logic is the `formattedDate` getter, which parses the raw `date`, formats the result straight away and discards the parsed value. A caller that wants the newest reviews first therefore has to repeat the parsing pattern, or sort by one of two strings that do not follow time.

Both strings give wrong results. Take one review dated 2024-03-01T10:00:00+0300 and another dated 2024-03-01T08:30:00+0000. Comparing the raw text puts the first one later, because 10 is greater than 08, yet it is 07:00 UTC and the second is 08:30 UTC. The display strings are worse: "15 Ocak 2024" sorts after "01 Mart 2024" although January comes before March. With the new code the two timestamps become `Date` values, and the newest-first order puts the 08:30 UTC review ahead of the 07:00 UTC one.

So the first step is to split the getter in two. A new `postedAt` property takes over the parsing, with the same pattern, the same locale argument and the same catch block, and returns a `Date?`. `formattedDate` then only formats whatever `postedAt` gives it. I prefer this to a second parser inside the sorting code, because two copies of the timestamp pattern could drift apart, and then the order on screen would disagree with the dates on screen.

The display result does not change. For 2024-03-01T10:00:00+0300 on a device set to Turkish time, `formattedDate` gives "01 Mart 2024" under the present lines and under the new ones, since the output pattern and the Turkish locale move over untouched. A null or malformed `date` still throws inside the `try`, still prints its trace and still ends as null, because the `let` in `formattedDate` is skipped when `postedAt` is null. Both properties are computed getters without a backing field, so Gson has nothing new to read or write.

The sorting belongs on the response, as `sortedReviews` with a `SortOrder` enum, because that is where the list lives. It returns a new `ArrayList` instead of sorting `reviews` in place, so the server's order stays available when a user switches back. The return type is deliberate too: the product detail view model publishes `ArrayList<ReviewResponse2.Review>` through its live data, so the result can be passed on without conversion.

Parsing cost matters for the newest-first order. `postedAt` parses on every read, so using it directly as a sort key would parse both dates at every comparison and print the trace for a bad date many times over. I pair each review with its date first and sort the pairs, which means one parse per review and at most one trace per undated review. Caching the date inside `Review` would also avoid the repetition, but `date` is presumably a mutable property like its neighbours, and a cached value could then go stale.

Missing values need a rule. Kotlin's natural comparison treats null as the smallest value, so a descending sort by date or rating already puts incomplete reviews last. The ascending lowest-rated order would put unrated reviews first, which would present them as the worst ones, so it uses `nullsLast` explicitly. Helpfulness is likes minus dislikes with a missing counter taken as zero, so a review with 5 likes and 4 dislikes scores 1 and ranks below one with 2 likes and no dislikes. The sorts are stable, so ties keep the received order.

Tests should pin the two timestamps with different offsets, a null and a malformed date landing last, an unrated review landing last in both rating orders, and ties staying in the received order. They should also check that `reviews` is unchanged after a call to `sortedReviews`, and that `formattedDate` still gives the Turkish text for a valid date and null for a bad one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import net.galviza.client.koctas.data.model.product.CommentImage
 
@@ -20,6 +21,31 @@
      * Gson replaces this list when "reviews" is present.
      */
     @SerializedName("reviews") var reviews: ArrayList<Review> = arrayListOf()
+
+    /**
+     * The orders in which the reviews can be listed.
+     */
+    enum class SortOrder { NEWEST, HIGHEST_RATED, LOWEST_RATED, MOST_HELPFUL }
+
+    /**
+     * Returns a new list in the given order and leaves reviews as it was received. Ties keep the
+     * received order, and a review without the date or rating being sorted on goes last.
+     */
+    fun sortedReviews(order: SortOrder): ArrayList<Review> = ArrayList(
+            when (order) {
+                // Each date is parsed once per review, not once per comparison.
+                SortOrder.NEWEST -> reviews.map { it to it.postedAt }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+                SortOrder.HIGHEST_RATED -> reviews.sortedByDescending { it.rating }
+                SortOrder.LOWEST_RATED ->
+                    reviews.sortedWith(compareBy<Review, Float?>(nullsLast()) { it.rating })
+                // Likes minus dislikes; a missing counter counts as zero.
+                SortOrder.MOST_HELPFUL -> reviews.sortedByDescending {
+                    (it.likeCounter ?: 0) - (it.dislikeCounter ?: 0)
+                }
+            }
+    )
 
     data class Review(
             @SerializedName("approvalStatus"   ) private var approvalStatus   : String?       = null,
@@ -46,16 +72,21 @@
         // is shared between calls.
         val formattedDate: String?
             get() {
+                // Prints the day, the full Turkish month name and the year, whatever the device
+                // locale.
+                val sdf = SimpleDateFormat("dd MMMM yyyy", Locale("tr", "TR"))
+                return postedAt?.let { sdf.format(it) }
+            }
+
+        // The moment given by date, or null when it is missing or unreadable. Parsed on each
+        // read, so code that compares many reviews should read it once per review.
+        val postedAt: Date?
+            get() {
                 // Parses a timestamp such as year-month-dayThour:minute:second followed by a
                 // numeric zone offset like +0300.
-                val sdf1     = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                // Prints the day, the full Turkish month name and the year, whatever the device
-                // locale.
-                val sdf2     = SimpleDateFormat("dd MMMM yyyy", Locale("tr", "TR"))
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
                 return try {
-                    // parse can return null, in which case the let is skipped and the result is
-                    // null.
-                    sdf1.parse(date)?.let { sdf2.format(it)}
+                    sdf.parse(date)
                 } catch (e: Exception) {
                     // A null or badly shaped date throws from parse; the trace is printed and null
                     // is returned instead of crashing.
